When the splash screen closes, or fails to close, the log rarely says why. Only the timeout writes a line. An exit started by the ad connector leaves no trace, and neither do the chosen screen, a call that is ignored, or the decision about the read/write permission.

I want the log to show what triggered each attempt to leave the splash, where it went and how long the splash had been up, or why nothing happened. It should also show how the permission check ended. Navigation, permission behaviour and crash reports must stay as they are.

The splash has two ways out, and both observers end in nextPlease. The timeout observer logs "Start main fragment time out" before the call, while the startMainFragment observer calls nextPlease without logging. A log without the timeout line can therefore mean that the ad connector was first, or that no event arrived at all. Those are very different situations when someone is looking into a slow or stuck start.

nextPlease hides more. It checks that the current destination is R.id.fragment_splash, checks again inside runOnUiThread, and then picks the alert or the main screen from configHelper.isForceUpdate. None of these outcomes is logged. If either check fails, the function ends silently, and the same is true when activity is null. Only an IllegalArgumentException is recorded, through CrashHelper.

The outcome is known only inside nextPlease, but the trigger is known only in the observers, so the trigger has to be passed along. A line in the ad observer alone would restore symmetry with the timeout, yet it would still not say whether the call led anywhere. I give nextPlease a String parameter with a default value, so a Kotlin call without arguments still compiles and behaves the same. The value is used only in log text. I keep the existing timeout line, so a timeout exit writes that line and then the outcome line.

Elapsed time is worth having because it shows how long the user actually waited. I take SystemClock.elapsedRealtime() at the start of onViewCreated and subtract it when navigation is about to happen. This clock is monotonic, so a change of the wall clock during the splash cannot distort the figure. If the view is created again the start value is set again, so the number describes the current view and not the whole process. That suits a question about this screen.

Take an ad connector event 3200 ms after the view was created, with isForceUpdate false. Today the fragment navigates with actionToMain and writes nothing. With the new lines it navigates the same way and first logs "Splash exit: trigger=ad connector, target=main, after 3200 ms". If a timeout call reaches nextPlease when the current destination is already the main screen, today the first check fails and nothing follows the timeout line. Afterwards a "Splash exit skipped" line names the timeout and prints the current destination.

I write the exit line before navigate, so that if navigate throws, the log still shows which target was attempted. The catch block and its CrashHelper message stay untouched, because changing that text could affect how reports are found. isForceUpdate is still read once, at the moment of navigation. The null activity case gets a warning; it is probably very rare, since finding the NavController comes first and likely needs an attached fragment, but the branch exists and should not be silent.

The permission condition combines two answers in one if, so a log line after it could not tell "already granted" from "rationale should be shown". I turn it into a when with three branches. The order of evaluation is preserved: the rationale is still queried only if permission is missing, and requestReadWritePermission is still called only if both answers are false. Two comments also need correcting, since a late event and a null activity now leave a log line instead of doing nothing at all.

A test should pin down the behaviour more than the wording. With the splash as current destination, each trigger should navigate once, to the alert screen when isForceUpdate is true and to the main screen otherwise. With another destination current, nextPlease should not navigate. The permission request should happen only in the third branch. Calling nextPlease without an argument should still work and log the trigger as "unspecified".

@@ -3,12 +3,13 @@
  * SplashViewModel or startMainFragment from the ad connector. Both observers call nextPlease,
  * which goes to the alert screen when a forced update is configured and to the main screen
  * otherwise. Because nextPlease acts only while the current destination is the splash, a later
- * event after navigation does nothing. Read/write permission is requested when the view is
+ * event after navigation is only logged. Read/write permission is requested when the view is
  * created.
  */
 package com.quavilio.app.videodownloader.features.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
     @Inject lateinit var configHelper: ConfigHelper
 
+    // Set when the view is created, so the exit log can tell how long the splash was up.
+    private var viewCreatedAt = 0L
+
     private var _binding: SplashFragmentBinding? = null
 
     // This property is only valid between onCreateView and
@@ -68,48 +72,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
         // The timeout is the fallback, so the splash still moves on if the ad connector never
         // emits.
         viewModel.startMainTimeOut.observe(viewLifecycleOwner) {
             // An event leads to navigation only when contentIfNotHandled yields a non-null value.
             it.contentIfNotHandled?.let {
                 LogUtils.d("Start main fragment time out")
-                nextPlease()
+                nextPlease("timeout")
             }
         }
         adLoadConnector.startMainFragment.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
-                nextPlease()
+                nextPlease("ad connector")
             }
         }
         // The request is made only when permission is missing and PermissionsHelper reports that
         // no rationale should be shown for the write permission.
-        if (!isReadWritePermissionGranted() && !PermissionsHelper.newInstance(this).shouldShowRequestPermissionRationale(writePermission))
-            requestReadWritePermission()
+        when {
+            isReadWritePermissionGranted() ->
+                LogUtils.d("Splash permission: already granted")
+            PermissionsHelper.newInstance(this).shouldShowRequestPermissionRationale(writePermission) ->
+                LogUtils.d("Splash permission: not requested, rationale should be shown")
+            else -> {
+                LogUtils.d("Splash permission: requesting")
+                requestReadWritePermission()
+            }
+        }
     }
 
-    fun nextPlease() {
+    // The trigger names the event that asks to leave the splash. It is used only in the log.
+    fun nextPlease(trigger: String = "unspecified") {
         // The destination is checked here and again inside runOnUiThread, because the other event
-        // may navigate before the posted block runs. If activity is null, nothing happens.
+        // may navigate before the posted block runs. If activity is null, only a warning is logged.
         if (findNavController().currentDestination?.id == R.id.fragment_splash)
             try {
                 activity?.runOnUiThread {
                     if (findNavController().currentDestination?.id == R.id.fragment_splash) {
                         findNavController().let {
+                            val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
                             // isForceUpdate is read when navigation happens, so the config value
                             // at that moment decides the target.
                             if (configHelper.isForceUpdate) {
+                                LogUtils.d("Splash exit: trigger=$trigger, target=alert, after $elapsed ms")
                                 it.navigate(SplashFragmentDirections.actionToAlert())
                             } else {
+                                LogUtils.d("Splash exit: trigger=$trigger, target=main, after $elapsed ms")
                                 it.navigate(SplashFragmentDirections.actionToMain())
                             }
                         }
+                    } else {
+                        logExitSkipped(trigger)
                     }
-                }
+                } ?: LogUtils.w("Splash exit dropped: trigger=$trigger, no activity")
             } catch (e: IllegalArgumentException) {
                 // NavController throws IllegalArgumentException when the action is not valid from
                 // the current destination. This logs it instead of crashing.
                 CrashHelper.logException("nextPlease()", e)
             }
+        else
+            logExitSkipped(trigger)
+    }
+
+    private fun logExitSkipped(trigger: String) {
+        val current = findNavController().currentDestination
+        LogUtils.d("Splash exit skipped: trigger=$trigger, current destination=$current")
     }
 }
